The reply handler for pending TSM requests repeats itself in two ways. The success and error callbacks each carry their own copy of the lookup, dispatch, removal and counter-reset steps for the pending listener. The result parser has a long switch that repeats the same read-and-cast statement for every command type, and one branch already borrows the wrong class's loader. Keeping these copies in step is error-prone whenever a command type or cleanup rule changes. The goal is one shared path for finishing a request and one place that maps command types to result classes, with the same outcomes as today.

Today `onResult` and `onError` end with the same eleven or so lines. Each looks up the `ResultListener` stored under `String.valueOf(seq)` in `MiClient.getPendingMap(client, type)` and passes the bundle to `MiClient.dispatchResult`. Each then removes that entry and, if the map for this type is now empty, sets `client.pendingCounts[type]` to 0. The only difference between the two callbacks is how the bundle is built. `onResult` parses it from the reply. `onError` builds one holding just `errorCode` and `errorDesc`. The comment in `onError` already says the error path "goes through the same lookup and cleanup as onResult". The code states that by copying it, and nothing keeps the copies equal.

I plan to pull that tail into one private method, `deliver(Bundle result)`, which both callbacks call once they have their bundle. It keeps the order the comments insist on: look up first, dispatch, then remove, then reset the counter only when nothing of this type is still waiting. I compute the string key once and reuse it for the `get` and the `remove`. That saves building `String.valueOf(seq)` twice, and it guarantees the lookup and the removal use the same key. The two explanatory comments move into `deliver` with the code they describe. The comment in `onError` about sharing the cleanup stays true, because that sharing is now literal.

I keep the repeated `MiClient.getPendingMap(client, type)` calls rather than holding the map in a local variable. Its declared type comes from `MiClient`, and I would rather not write a map type into this class just to save a call. Calling the accessor three times is what the code does now, so behaviour stays the same.

The second duplication is the switch in `parseResult`. Every branch has the same shape: cast `parcel.readParcelable(X.class.getClassLoader())` to `X`, store it in `resultItem`, then break. The only thing that really varies per case is which class goes with which command type. I want to separate that mapping from the reading. A static `resultClassFor(int type)` returns the `Class<? extends Parcelable>` for each known type and `null` for anything else. A static `readResult(Parcel, Class)` does the read with that class's loader and checks the type with `resultClass.cast(...)`.

Using `Class.cast` instead of dropping the cast is deliberate. The old code fails with a `ClassCastException` if the parcel holds some other Parcelable, and `cast` keeps that check. A `null` from `readParcelable` still passes through as `null`, just as the plain cast allowed. Only the exception message wording could differ, and nothing in this class reads that message.

Case 12 is the odd one. It casts to `PayResultNotifyResult` but passes `PinRequestResult.class.getClassLoader()`, which looks like a branch copied from case 11 and only half adjusted. Once the mapping is data, type 12 simply maps to `PayResultNotifyResult.class`, and its own loader is used. All these result classes sit in one package of the same app, so they almost certainly share a loader. The parsed object and the cast check should therefore come out the same. Still, this is the one place where what gets passed to `readParcelable` changes, so I want to state it openly rather than bury it.

The shared mappings stay exactly as they are. Types 8, 9 and 14 all return `VendorPayStatusResult.class` through stacked case labels. Types 3, 4, 5, 7 and 13, like every other value the switch never listed, reach `default` and get `null`. I keep the case order of the old switch so it is easy to see that each type still maps to the same class. The comment about type 0 and types 8, 9 and 14 stays above the lookup in `parseResult`, where it still describes what happens.

Order matters inside `parseResult`, and I keep it as it is. The error code is copied first. The result string is decrypted and decoded. An empty parcel sends back the "010035" bundle. Only after all that does the type decide anything. It would be tempting to look up the class at the very top and return the original bundle for unknown types before doing any decoding work. That would change results, though. For an unknown type whose `result` string is non-empty but decodes to nothing, the current code returns a fresh bundle with `errorCode` set to "010035", not the original bundle. So the `null` check on `resultClassFor` stays where the `default` branch was, after the decoding block.

Recycling stays as it is described. The comment says all three return paths recycle the parcel. After the refactor there are still three: the empty-parcel return, the unknown-type return (now inside `if (resultClass == null)`) and the normal return. Each calls `parcel.recycle()` right before leaving. I considered wrapping the method body in try/finally. That would re-indent the whole method and also change what happens when `readParcelable` throws, which is outside this clean-up, so I leave it out.

`resultItem` no longer needs to be declared up front as `null` and assigned in each branch. It becomes a local assigned once from `readResult`, just before the final recycle. The object it points to is independent of the parcel, so recycling before `putParcelable("result", ...)` is safe, just as it was before.

Here is an example. Type 0 arrives with an `errorCode` of "0000" and a `result` that decrypts and decodes to a marshalled `InitResult`. Before the change, case 0 reads it with `InitResult`'s loader, casts it, and the bundle returned has "0000" and the `InitResult` under "result". After the change, `resultClassFor(0)` gives `InitResult.class` and `readResult` does the same read and check, so the bundle is identical. `deliver` then looks up the listener for this seq, dispatches, removes the entry, and resets `pendingCounts[0]` if the map is empty. Those are the same steps in the same order as before.

A second example is type 7 with an empty `result`. Before, decoding is skipped because `TextUtils.isEmpty` is true, the switch falls to `default`, the parcel is recycled and the incoming bundle is returned unchanged. After, decoding is skipped the same way, `resultClassFor(7)` returns `null`, the parcel is recycled and the incoming bundle is returned. The existing test that feeds type 0 a `result` of "%%" with "0000" still goes through `decryptResult` and the decode block before any type lookup, so whatever it sees today it sees afterwards.

A test should pin down the mapping table: each known type yields its listed class, types 8, 9 and 14 share `VendorPayStatusResult`, and an unlisted type yields the original bundle. It should also cover the decoding edge: an unknown type with an undecodable result still returns the "010035" bundle. Finally, it should check that `onError` and `onResult` both remove the pending entry and reset the counter only once the map is empty.

@@ -63,23 +63,7 @@
 	 */
 	@Override
 	public void onResult(Bundle bundle) {
-		Bundle result = parseResult(type, bundle);
-
-		// The lookup has to happen before the removal below, because after it the entry can no
-		// longer be found by seq.
-		ResultListener cur = MiClient.getPendingMap(client, type).get(
-
-				String.valueOf(seq));
-
-		MiClient.dispatchResult(cur, result);
-
-		MiClient.getPendingMap(client, type).remove(String.valueOf(seq));
-
-		if (MiClient.getPendingMap(client, type).isEmpty()) {
-			// Reset only when no request of this type is still waiting, so the count is not
-			// cleared while other requests are outstanding.
-			client.pendingCounts[type] = 0;
-		}
+		deliver(parseResult(type, bundle));
 	}
 	/**
 	 * 错误回调
@@ -95,15 +79,27 @@
 		result.putString("errorCode", errorCode);
 		result.putString("errorDesc", errorDesc);
 
-		ResultListener cur = MiClient.getPendingMap(client, type).get(
-
-				String.valueOf(seq));
+		deliver(result);
+	}
+
+	/**
+	 * 结果分发：交给该类型与序列对应的监听器，并清理等待记录
+	 * @param result 回调数据
+	 */
+	private void deliver(Bundle result) {
+		String key = String.valueOf(seq);
+
+		// The lookup has to happen before the removal below, because after it the entry can no
+		// longer be found by seq.
+		ResultListener cur = MiClient.getPendingMap(client, type).get(key);
 
 		MiClient.dispatchResult(cur, result);
 
-		MiClient.getPendingMap(client, type).remove(String.valueOf(seq));
+		MiClient.getPendingMap(client, type).remove(key);
 
 		if (MiClient.getPendingMap(client, type).isEmpty()) {
+			// Reset only when no request of this type is still waiting, so the count is not
+			// cleared while other requests are outstanding.
 			client.pendingCounts[type] = 0;
 		}
 	}
@@ -118,8 +114,6 @@
 
 		Bundle resultBundle = new Bundle();
 
-		Parcelable resultItem = null;
-
 		// The parcel must be recycled on every exit, and each of the three return paths does so.
 		Parcel parcel = Parcel.obtain();
 
@@ -161,98 +155,74 @@
 
 		// Chooses the result class by command type. For example, type 0 reads InitResult, while
 		// types 8, 9 and 14 all read VendorPayStatusResult.
+		Class<? extends Parcelable> resultClass = resultClassFor(type);
+
+		if (resultClass == null) {
+			// 未知类型：原样返回收到的数据
+			parcel.recycle();
+
+			// Unknown types get the incoming bundle back as it is, so its "result" stays
+			// undecoded and no parsed item is added.
+			return bundle;
+		}
+
+		Parcelable resultItem = readResult(parcel, resultClass);
+
+		parcel.recycle();
+
+		// Callers find the parsed object under "result", next to the "errorCode" copied earlier.
+		resultBundle.putParcelable("result", resultItem);
+
+		return resultBundle;
+
+	}
+
+	/**
+	 * 根据内容类型选择结果类
+	 * @param type 内容类型
+	 * @return 结果类；类型未知时返回 null
+	 */
+	private static Class<? extends Parcelable> resultClassFor(int type) {
 		switch (type) {
-
-
 			case 0:
-
-				resultItem = (InitResult) parcel.readParcelable(InitResult.class
-						.getClassLoader());
-				break;
-
+				return InitResult.class;
 			case 1:
-
-				resultItem = (EncryptDataResult) parcel.readParcelable(EncryptDataResult.class
-						.getClassLoader());
-				break;
-
+				return EncryptDataResult.class;
 			case 2:
-
-				resultItem = (GetEncryptDataResult) parcel.readParcelable(GetEncryptDataResult.class
-						.getClassLoader());
-				break;
-
-
+				return GetEncryptDataResult.class;
 			case 6:
-
-				resultItem = (AcquireSeAppListResult) parcel
-						.readParcelable(AcquireSeAppListResult.class
-								.getClassLoader());
-				break;
-
-
-
+				return AcquireSeAppListResult.class;
 			case 8:
 			case 9:
 			case 14:
-
-				resultItem = (VendorPayStatusResult) parcel.readParcelable(VendorPayStatusResult.class
-						.getClassLoader());
-				break;
-
-
+				return VendorPayStatusResult.class;
 			case 10:
-				resultItem = (OnlinePaymentVerifyResult) parcel.readParcelable(OnlinePaymentVerifyResult.class
-						.getClassLoader());
-				break;
-
+				return OnlinePaymentVerifyResult.class;
 			case 11:
-				resultItem = (PinRequestResult) parcel.readParcelable(PinRequestResult.class
-						.getClassLoader());
-				break;
-
-
+				return PinRequestResult.class;
 			case 17:
-				resultItem = (TransactionDetailsResult) parcel.readParcelable(TransactionDetailsResult.class
-						.getClassLoader());
-				break;
-
+				return TransactionDetailsResult.class;
 			case 18:
-				resultItem = (MessageDetailsResult) parcel.readParcelable(MessageDetailsResult.class
-						.getClassLoader());
-				break;
-
+				return MessageDetailsResult.class;
 			case 15:
-				resultItem = (GetSeIdResult) parcel.readParcelable(GetSeIdResult.class
-						.getClassLoader());
-				break;
-
+				return GetSeIdResult.class;
 			case 16:
-				resultItem = (AddCardResult) parcel.readParcelable(AddCardResult.class
-						.getClassLoader());
-				break;
-
+				return AddCardResult.class;
 			case 12:
-				resultItem = (PayResultNotifyResult) parcel.readParcelable(PinRequestResult.class
-						.getClassLoader());
-				break;
-
+				return PayResultNotifyResult.class;
 			default:
-				// 未知类型：原样返回收到的数据
-				parcel.recycle();
-
-				// Unknown types get the incoming bundle back as it is, so its "result" stays
-				// undecoded and no parsed item is added.
-				return bundle;
-		}
-
-		parcel.recycle();
-
-		// Callers find the parsed object under "result", next to the "errorCode" copied earlier.
-		resultBundle.putParcelable("result", resultItem);
-
-		return resultBundle;
-
+				return null;
+		}
+	}
+
+	/**
+	 * 读取结果对象：使用结果类自身的类加载器，并检查读出的对象属于该类
+	 * @param parcel 已定位到开头的数据
+	 * @param resultClass 结果类
+	 * @return 解析后的结果，可能为 null
+	 */
+	private static Parcelable readResult(Parcel parcel, Class<? extends Parcelable> resultClass) {
+		return resultClass.cast(parcel.readParcelable(resultClass.getClassLoader()));
 	}
 
 }
